The search for attribute values awaiting initial calculation can hand back the same value several times. When a value's availability inherits from two or more ancestor availabilities that carry the requested migration action, the value arrives once for each of them. Every consumer then has to spot the repeats itself or process the same row again.

Each qualifying value should come back exactly once, in both the callback form and the list form. Which values qualify must not change: a matching ancestor is still required, and values already in the given state are still left out.

The query behind searchForInitialCalculation starts from CREOLERuleAttributeValue, joins CREOLEAttributeInheritance on the descendant availability, then joins CREOLEAttributeAvailability as AncestorAttrAvty to test migrationAction. The inheritance table is only there to answer a yes or no question: does this value have an ancestor with the given action? An inner join does not answer that question; it yields one output row per matching link. The comment above the SQL admits as much, saying that one value with two matching ancestors arrives twice.

Take a value 500 stored under availability 20, with links from 20 to ancestors 10 and 11, both carrying the requested action, and a state different from :state. Today the joins pair value 500 with each link, so it comes back twice, and three such values under availability 20 give six rows. With a membership test in place of the joins, value 500 comes back once and the three values give three rows. If only ancestor 10 carries the action, both forms give one row for value 500, so the result differs only where repeats occur.

The repeats are more than untidy. The comment in the callback form tells handlers to allow for duplicates, which pushes a defect of the query onto everyone who writes a handler. The row also carries versionNo, so a consumer that updates each value as it arrives would probably hold a stale version number by the second copy. At best the same calculation is done again for nothing.

I want the ancestor test to become an IN over a subquery. The subquery selects descendantAttrAvailabilityID from the inheritance table, joined to AncestorAttrAvty and filtered on migrationAction. It may well list availability 20 twice, but IN only asks whether the value's availability is in the set, so the outer query looks at each value row once. The outer FROM then names only CREOLERuleAttributeValue, which is also a plainer statement of what is being fetched.

SELECT DISTINCT looks like the smaller change, but it makes the database compare every selected column to undo a multiplication that need not happen. The selected data includes an overflowID, which suggests values can be large, and some databases restrict DISTINCT on large column types. Filtering in Java is worse: doing it in the list form would leave the callback form repeating rows, and doing it in both would mean remembering the identifiers already seen, which defeats streaming. Both forms run searchForInitialCalculation$da, so correcting the SQL once covers them together.

The edge cases hold up. The state condition stays in the outer WHERE, outside the parentheses, so it still applies to the value itself; a value in the given state is excluded however many ancestors match. A null state still fails the <> comparison, as it does now. A null descendant identifier in the subquery does no harm, because this is IN and not NOT IN. With no matching ancestor the subquery is empty and the list form still returns an empty list. The :migrationAction and :state markers keep their names and their order, so InitialCalculationSearchKey can go on supplying both.

Nothing about the Java signatures needs to move. The factory hands out the class through the intf.CREOLERuleAttributeValue interface, and both method forms keep their parameters and return types. The comments do need attention: the one over the SQL explains the repeats, and the ones in the two methods mention duplicates, so all three would become false. I also want the documentation of both methods to promise that each value comes back once, since that is what a caller can now rely on. The query has no ORDER BY, so arrival order remains unspecified.

A test should store one value whose availability has two ancestors with the action and assert exactly one row from each form. It should also cover a value with one matching and one non-matching ancestor, expecting one row, and a value already in the given state, expecting none. Two distinct values under the same availability should both come back, which guards against collapsing by availability rather than by value. Since the behaviour lives in the SQL, the test has to run against a real database; a mocked data access would prove nothing.

@@ -597,9 +597,9 @@
   /**
    * Finds values whose availability is a descendant, through CREOLEAttributeInheritance, of an
    * ancestor availability with the given action, keeping only those whose state differs from
-   * :state. Because these are inner joins, a value is returned once for each matching ancestor
-   * link: one value with two matching ancestors arrives twice. A value whose state equals :state
-   * is left out.
+   * :state. Because the ancestor test is an IN over a subquery, a value is returned once however
+   * many matching ancestor links its availability has: one value with two matching ancestors
+   * arrives once. A value whose state equals :state is left out.
    */
   private static final String searchForInitialCalculation$SQLString =
     "SELECT CREOLERuleAttributeValue.creoleRuleAttributeValueID," +
@@ -619,13 +619,15 @@
     "          :overflowID," +
     "          :versionNo" +
     "   FROM   CREOLERuleAttributeValue" +
-    "          INNER JOIN CREOLEAttributeInheritance" +
-    "            ON CREOLERuleAttributeValue.creoleAttributeAvailabilityID =" +
-    "               CREOLEAttributeInheritance.descendantAttrAvailabilityID" +
-    "          INNER JOIN CREOLEAttributeAvailability AncestorAttrAvty" +
-    "            ON CREOLEAttributeInheritance.ancestorAttrAvailabilityID =" +
-    "               AncestorAttrAvty.creoleAttributeAvailabilityID" +
-    "   WHERE  AncestorAttrAvty.migrationAction = :migrationAction" +
+    "   WHERE  CREOLERuleAttributeValue.creoleAttributeAvailabilityID IN" +
+    "    (" +
+    "  \tSELECT CREOLEAttributeInheritance.descendantAttrAvailabilityID" +
+    "   \tFROM   CREOLEAttributeInheritance" +
+    "   \t       INNER JOIN CREOLEAttributeAvailability AncestorAttrAvty" +
+    "   \t\t ON CREOLEAttributeInheritance.ancestorAttrAvailabilityID =" +
+    "   \t\t    AncestorAttrAvty.creoleAttributeAvailabilityID" +
+    "   \tWHERE  AncestorAttrAvty.migrationAction = :migrationAction" +
+    "   )" +
     "          AND CREOLERuleAttributeValue.state <> :state ";
 
   /**
@@ -650,14 +652,17 @@
    * Gets the attribute values inheriting from an ancestor attribute
    * availability with the given migration action, whose state differs from
    * the given state.
+   *
+   * Each such value is passed to the operation once, however many of its
+   * ancestors have the migration action.
    */
   @Override
   public void searchForInitialCalculation(InitialCalculationSearchKey key,
     ReadmultiOperation<CREOLERuleAttributeValueDtls> rmop)
     throws AppException, InformationalException {
 
-    // Streams each qualifying value to rmop. A handler that processes each value should allow for
-    // the duplicates the join can produce.
+    // Streams each qualifying value to rmop. IN keeps each value row to a single appearance, so a
+    // handler can process every row it receives without checking for repeats.
     searchForInitialCalculation$da.execute(null, key, rmop, false);
 
   }
@@ -666,6 +671,9 @@
    * Gets the attribute values inheriting from an ancestor attribute
    * availability with the given migration action, whose state differs from
    * the given state.
+   *
+   * Each such value is in the list once, however many of its ancestors have
+   * the migration action.
    */
   @Override
   public CREOLERuleAttributeValueDtlsList searchForInitialCalculation(
@@ -673,8 +681,8 @@
     final CREOLERuleAttributeValueDtlsList result =
       new CREOLERuleAttributeValueDtlsList();
 
-    // Collects the same rows, duplicates included, into result.dtls. The list is empty when no
-    // descendant value qualifies.
+    // Collects the same rows as the callback form, one per value, into result.dtls. The list is
+    // empty when no descendant value qualifies.
     searchForInitialCalculation$da.execute(null, key,
       new StandardReadmultiOperation(0, result.dtls, false), false);
 
